Addresses without a zip code are shown with a dangling comma and space at the end, for example "12 Oak Ave, Town, ST, ". This happens both for a provider's own address and for the address of a provider location. Commas should appear only between the parts that are present, whichever parts are missing. Addresses that have a zip code must look exactly as they do now.

Both `bindAddress` and `bindLocationAddress` build their text by appending to a string. Every part before the zip code is appended with ", " after it, and the zip code is appended bare. The code therefore assumes that a zip code always follows. But `zipCode` has the same null and empty checks as the other parts, so its absence is an expected case. When it is absent, the separator written after the last present part stays in the string and goes straight into `textView.text`.

Take street 1 "12 Oak Ave", city "Town", state "ST" and a null zip code. The present lines of `bindAddress` give "12 Oak Ave, Town, ST, ", with the comma and space left over. With the separator written before a part instead, the same input gives "12 Oak Ave, Town, ST". For a location whose only filled part is the building name "North Wing", `bindLocationAddress` gives "North Wing, " today and should give "North Wing". If the first address also has the zip code "12345", both versions give "12 Oak Ave, Town, ST, 12345".

The cause is that the separator is decided before it is known whether another part follows. When a part is being added, however, it is already known whether any text precedes it. So I put that decision in a small private helper, which returns the part alone if the string so far is empty and otherwise joins the two with ", ". Stripping a trailing ", " just before setting the text would also fix the display, but it keeps the wrong assumption and repairs its result in two functions. Collecting the parts in a list and joining them would work too, but it means rewriting every guarded branch. Keeping the existing `let` blocks and `isEmpty` checks leaves the order of the parts and the rule for skipping them plainly unchanged.

The zip code has to go through the helper as well. Since the earlier parts no longer leave a separator behind, appending it bare would produce "ST12345". If the zip code is the only part, the helper returns it without a leading comma, as happens today. If every part is null or empty, the text is still an empty string. A part made only of spaces still counts as present, because the checks use `isEmpty`, and I leave that alone. The signatures of both adapters stay the same, so the generated bindings for the provider item, the location card and the location row keep calling them as before.

Tests should cover both functions, because each has its own sequence of parts. The important cases are a null zip code, an empty zip code, city as the last present part, a single part alone, and no parts at all. One complete address per function should also be compared with its full expected text, to pin down the order and the separator before the zip code.

@@ -39,26 +39,33 @@
         address.let {
             it.streetAddress2?.let {
                 if (!it.isEmpty())
-                    addressString += address.streetAddress2 + ", "
+                    addressString = appendAddressPart(addressString, it)
             }
             address.streetAddress1?.let {
                 if (!it.isEmpty())
-                    addressString += address.streetAddress1 + ", "
+                    addressString = appendAddressPart(addressString, it)
             }
             address.city?.let {
                 if (!it.isEmpty())
-                    addressString += address.city + ", "
+                    addressString = appendAddressPart(addressString, it)
             }
             address.state?.let {
                 if (!it.isEmpty())
-                    addressString += address.state + ", "
+                    addressString = appendAddressPart(addressString, it)
             }
             address.zipCode?.let {
-                if (!it.isEmpty()) addressString += address.zipCode
+                if (!it.isEmpty()) addressString = appendAddressPart(addressString, it)
             }
         }
         textView.text = addressString
     }
+
+    /**
+     * Adds part to the end of joined. The separator goes in front of part, and only when joined
+     * already holds text, so no comma is left over when later parts are missing.
+     */
+    private fun appendAddressPart(joined: String, part: String): String =
+        if (joined.isEmpty()) part else joined + ", " + part
 
     /**
      * Both attributes must be set on the view for data binding to pick this adapter.
@@ -173,27 +180,27 @@
         var address = ""
         location.buildingName?.let {
             if (!it.isEmpty())
-                address += location.buildingName + ", "
+                address = appendAddressPart(address, it)
         }
         location.streetAddress2?.let {
             if (!it.isEmpty())
-                address += location.streetAddress2 + ", "
+                address = appendAddressPart(address, it)
         }
         location.streetAddress1?.let {
             if (!it.isEmpty())
-                address += location.streetAddress1 + ", "
+                address = appendAddressPart(address, it)
         }
         location.city?.let {
             if (!it.isEmpty())
-                address += location.city + ", "
+                address = appendAddressPart(address, it)
         }
         location.state?.let {
             if (!it.isEmpty())
-                address += location.state + ", "
+                address = appendAddressPart(address, it)
         }
         location.zipCode?.let {
             if (!it.isEmpty())
-                address += location.zipCode
+                address = appendAddressPart(address, it)
         }
         textView.text = address
     }
